Right now a sticker can only leave the grid by being shared with another app. Someone who just wants to keep a sticker on the phone has to pick an app and send it somewhere first. The popup should offer a "Save to gallery" choice, and a long press on a grid cell should do the same thing directly. The sticker should be stored in the device gallery under its own name, such as comic_stickers_12, and a toast should say whether the save worked. The existing popup menu resource and the current share choices should stay exactly as they are.

Tapping a grid cell builds a PopupMenu anchored on that cell and inflates it from R.menu.popup. The menu callback's switch on item.getItemId() has cases for item1 to item5, and any other id returns false. Every path in that switch that writes the sticker out exists to share it: item1 to item4 target particular apps and item5 opens a chooser. Nothing lets a user keep a sticker without sending it. The grid also has no long-press handler, so a long press does nothing useful.

I want two entry points that lead to one behaviour. The first is an extra popup entry labelled "Save to gallery". The second is a long press on a cell that saves at once, without the menu. Both should write the sticker into the media store under the sticker's name and then show a toast that says whether it was stored.

For the menu entry, I could add an item to R.menu.popup. I would rather not change that resource as part of this work, and the task asks that it stay as it is. Instead I add the entry in code with popup.getMenu().add(Menu.NONE, SAVE_TO_GALLERY_ID, Menu.NONE, "Save to gallery"), right after popupinflater.inflate. That needs an import of android.view.Menu.

The id is a private static final int defined as Menu.FIRST + 100. Menu.FIRST is itself a constant, so the result is a compile-time constant with the value 101. That lets it appear as a case label in the same switch as the R.id.item cases. Generated resource ids in an app module are probably large values, so 101 should stay well clear of them. If the two ever did collide, the switch would fail to compile on a duplicate label, so a clash could not slip through unnoticed. I add it with Menu.NONE as its order after the resource has been inflated. The items from the resource probably carry no order of their own, so the new entry should land at the end of the popup, after the existing share choices.

The saving itself goes into a private method on the fragment, saveStickerToGallery(int resId, String name). It is a method rather than inline code in the new case because the long-press listener needs exactly the same steps.

I considered reusing the item5 path, but item5 ends by opening a chooser, and that is the opposite of what a save wants. The helper does only the necessary work:
- It decodes the drawable with BitmapFactory.decodeResource.
- It calls MediaStore.Images.Media.insertImage with the sticker's name as the title.
- It shows a toast.

The helper does not compress into a byte stream, because nothing would read the result.

The title matters because this entry exists for the user to find later. Passing labels[position] means a save from cell 12 is stored with the title "comic_stickers_12". A generic title would tell several saved stickers apart poorly. The description stays null, as the share branches pass it.

The helper has two failure points. BitmapFactory.decodeResource returns null when it cannot decode the resource. That includes an id of 0, which getIdentifier gives for a name with no matching drawable. insertImage returns null when the media store refuses the image. In either case the helper shows "The sticker could not be saved." and stops. When insertImage returns a path, it shows "Sticker saved to gallery." The helper returns nothing, because neither caller needs the URI.

The long-press listener is attached right after gridView.setAdapter, inside the same block that already captures the final labels array. It resolves the drawable id from labels[position] with getResources().getIdentifier, in the same way the menu callback resolves its id, and hands both to the helper. It returns true so the long press counts as consumed. Otherwise the grid would probably treat the release as an ordinary tap and open the popup as well.

Like the tap listener, this callback runs long after setup. An exception it throws would not reach the catch around the setup code, which is the same position the existing share code is already in.

The new case goes between the end of item4 and the item5 comment. Item4 ends with return true, so nothing falls through into the new case. The new case passes the drawable id the callback has already resolved into i, along with labels[position], and then returns true. This matches how item1 to item4 report their choice as handled, and it keeps the save from dropping into the default branch that returns false.

Two comments become inaccurate and need updating. The comment above the inflate call says the switch handles item1 to item5 and that any other id returns false. It now also has to mention the entry added in code. The comment before the switch says item1 to item4 end with true. It should now include the save entry, while still noting that item5 continues into the default and returns false.

Example one: today, tapping cell 12 and choosing item5 opens a chooser to send the sticker, and long-pressing cell 12 does nothing. With the new lines, the popup for cell 12 shows the same choices plus "Save to gallery" at the end. Choosing it stores comic_stickers_12 in the media store under the title "comic_stickers_12", shows "Sticker saved to gallery.", and returns true without any chooser.

Example two: long-pressing cell 0 with the new lines resolves comic_stickers_0 and stores it under the title "comic_stickers_0", with the same toast and no popup. If the media store returns null for that insert, the user sees "The sticker could not be saved." and nothing else happens.

Several things stay the same:
- The item1 to item5 cases and their messages.
- The adapter and the dis array.
- The no-argument construction of the fragment that MainActivity relies on.

The browsing test only refers to the class, so it is unaffected. Repeated saves of the same sticker create repeated media-store entries. That fits an explicit save action, and I leave it alone. insertImage is the same call the share branches already make, so whatever storage permission setup they depend on should cover the save as well, though that is probably configured in the manifest and still worth checking.

A test should check four things:
- The popup gains exactly one extra item with the id 101 and the label "Save to gallery", positioned after the resource items.
- Choosing that item returns true.
- A long press returns true and does not open the popup.
- When the media store returns null, the failure toast appears and no success toast does.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,11 @@
      * again with the same values.
      */
     public static final String[] dis = new String[84];
+    /**
+     * Id of the "Save to gallery" entry that is added to the popup menu in code. It is a
+     * compile-time constant, so it can serve as a case label next to the R.id menu items.
+     */
+    private static final int SAVE_TO_GALLERY_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -87,6 +93,18 @@
             // dis.length, the grid shows 84 cells.
             gridView.setAdapter(new ImageAdapter(getActivity()));
 
+            // A long press saves the sticker straight to the gallery, the same as the popup's
+            // save entry, without opening the menu.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int resId = getResources().getIdentifier(labels[position],"drawable",getActivity().getPackageName());
+                    saveStickerToGallery(resId, labels[position]);
+                    // Consumed, so the long press does not also count as a tap and open the menu.
+                    return true;
+                }
+            });
+
 
             // position indexes dis and labels alike, so tapping cell n shares comic_stickers_n.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,9 +113,12 @@
                     //popup menu
                     PopupMenu popup = new PopupMenu(getActivity().getApplicationContext(), v);
                     MenuInflater popupinflater = popup.getMenuInflater();
-                    // Loads the menu resource. The switch below handles item1 to item5, and any
-                    // other id returns false.
+                    // Loads the menu resource. The switch below handles item1 to item5 and the
+                    // save entry added next, and any other id returns false.
                     popupinflater.inflate(R.menu.popup, popup.getMenu());
+                    // Added in code after the resource items, so it is appended at the end and
+                    // the menu resource stays as it is.
+                    popup.getMenu().add(Menu.NONE, SAVE_TO_GALLERY_ID, Menu.NONE, "Save to gallery");
 
                     // Created on every tap, capturing that tap's position.
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -117,8 +138,9 @@
                             sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri1);
                             sendIntent.setType("image/jpeg");
                             Intent.createChooser(sendIntent,"send image");
-                            // item1 to item4 end with true, both after a share and after a toast.
-                            // item5 goes on into the default and returns false.
+                            // item1 to item4 and the save entry end with true, both after a share
+                            // or save and after a toast. item5 goes on into the default and
+                            // returns false.
                             switch (item.getItemId())
                             {
                                 case R.id.item1: //whatsapp
@@ -297,6 +319,11 @@
                                         Toast.makeText(getActivity().getApplicationContext(), "Hike is not installed.",Toast.LENGTH_LONG).show();
                                     }
                                     return true;
+                                // Stores the sticker in the gallery under its name without
+                                // sharing it; the helper reports the outcome in a toast.
+                                case SAVE_TO_GALLERY_ID:
+                                    saveStickerToGallery(i, labels[position]);
+                                    return true;
                                 // Shares with any app. putExtra on the same EXTRA_STREAM key
                                 // overwrites the android.resource URI with the stored image's
                                 // content URI.
@@ -341,6 +368,27 @@
         }
         return v ;
     }
+    /**
+     * Writes the sticker with drawable id resId to the media store with name as its title, so the
+     * copy can be found in the gallery by that name. A toast tells the user whether it was stored.
+     */
+    private void saveStickerToGallery(int resId, String name) {
+        // decodeResource gives null when resId names nothing it can decode, such as 0 from
+        // getIdentifier for an unknown name.
+        Bitmap sticker = BitmapFactory.decodeResource(getResources(), resId);
+        if (sticker == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "The sticker could not be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Returns the content URI string of the stored image, or null when the store refuses it.
+        String imgPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), sticker, name, null);
+        if (imgPath == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "The sticker could not be saved.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "Sticker saved to gallery.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Caches one cell's image and progress views. Kept in the cell's tag, it spares recycled cells
      * another findViewById.
